When a full Brazilian phone number with its country code is pasted into a phone field, such as "+55 11 91234-5678", the 55 is taken for the area code and the last digits are lost. The field should show the national number, and 55 must still work as an area code.

`TelphoneFormatWatcher` reduces the text to its digits and keeps the first 11, with no notion of a country code. For "+55 11 91234-5678" the digits are 5511912345678, so `take(11)` leaves 55119123456 and the field shows "(55) 11912-3456". That looks like a valid mobile number, so the user may well save it without noticing. The landline "+55 11 1234-5678" goes wrong in the same way and shows "(55) 11123-4567".

The country code has to be removed before the text is cut to 11 digits. I cannot go by a leading 55 alone, because 55 is also a real area code. I cannot go by length alone either: a user who has typed "(55) 99123-4567" and presses one more key has 12 digits starting with 55, and dropping the first two would mangle a correct number. So I require the leading plus sign as well as more than 11 digits. A national number of 10 or 11 digits behind "+55" always has 12 or 13 digits, so both kinds of full number qualify.

With this rule "+55 11 91234-5678" becomes 11912345678 and shows "(11) 91234-5678", and "+55 11 1234-5678" becomes 1112345678 and shows "(11) 1234-5678". A stray plus in front of "(55) 99123-4567" leaves only 11 digits, so the area code stays. A number with another country code, such as one starting with "+44", has no 55 prefix to remove and is formatted as it is today. I leave a leading zero alone, since it can belong to a number such as 0800.

This helps text that arrives whole, by paste or autofill. A plus typed by hand as the first character has no digits after it, so `format` returns an empty string and the sign is gone before the 55 follows. A field whose input filter accepts digits only probably loses the plus before the watcher runs, and then the result is the same as now. A test should pin down both full numbers, the 55 area code with and without a plus, and a twelfth digit typed after a complete number.

@@ -59,12 +59,27 @@
     }
 }
 
-/** Phones: "(11) 1234-5678" with 10 digits or fewer, "(11) 91234-5678" with 11. */
+/**
+ * Phones: "(11) 1234-5678" with 10 digits or fewer, "(11) 91234-5678" with 11. A full number
+ * pasted with the country code loses it: "+55 11 91234-5678" shows "(11) 91234-5678".
+ */
 class TelphoneFormatWatcher(editText: EditText) : FormatWatcher(editText) {
     override fun format(text: String): String {
-        val number = digits(text).take(11)
+        val number = nationalDigits(text).take(MAX_DIGITS)
         if (number.isEmpty()) return ""
-        return masked(if (number.length == 11) "(##) #####-####" else "(##) ####-####", number)
+        return masked(if (number.length == MAX_DIGITS) "(##) #####-####" else "(##) ####-####", number)
+    }
+
+    /** 55 is an area code too, so it is dropped only after a '+' and with a full number behind it. */
+    private fun nationalDigits(text: String): String {
+        val all = digits(text)
+        val international = text.trimStart().startsWith('+') && all.length > MAX_DIGITS
+        return if (international) all.removePrefix(COUNTRY_CODE) else all
+    }
+
+    private companion object {
+        const val COUNTRY_CODE = "55"
+        const val MAX_DIGITS = 11
     }
 }
 
